On the sweeping robot remote, each direction button sends exactly one command per press. To steer the robot any distance, the user has to tap top, left, right or bottom over and over. Holding a direction button should keep sending its command at a steady pace until the finger lifts. A short tap should still send a single command, as it does today, and every send should follow the current route, Wi-Fi or panel. Stop, centre, time, home and mode should stay single presses. No repeat should keep running once the screen goes to the background.

Today the activity gives each of the nine buttons a click listener, and that is all. onClick reads the inherited field ttt. When it is 6, the view id is mapped to an index through WifiIFClick. Otherwise the same index goes through panelOnClick. A button with only a click listener performs one click when the finger lifts, however long it was held. So holding the top button for two seconds sends index 1 exactly once, at release. For a robot driven by direction commands, that makes steering a matter of tapping repeatedly.

I want holding to mean "keep going". The cleanest way to get there without touching the command tables is to reuse onClick itself as the thing that gets repeated. The runnable reads the held view from a field and calls onClick on it, then posts itself again after a fixed interval. This matters because onClick already holds two switch tables that mirror each other index for index. A third copy of the mapping, even for just four buttons, would be one more place to keep in step. Calling onClick also means ttt is read fresh on every repeat, so if the route changes during a hold, the next send follows it. That is what the task asks for.

An alternative is an OnTouchListener alone that starts repeating on ACTION_DOWN. That would blur taps and holds: a quick tap would already have sent once on down, and then the click would send again on release. Leaning on the platform's long-click detection keeps the two cases apart. A tap that ends before the long-press timeout goes through the untouched click path and sends once. A press that outlasts it fires onLongClick, which starts the repeat with an immediate send and returns true. Returning true is what stops the button from also performing a click on release, so a hold is never followed by a stray extra command.

Stopping still needs a touch listener, because there is no "long click ended" callback. onTouch watches getActionMasked for ACTION_UP and ACTION_CANCEL and clears the repeat. It always returns false, so the button's own pressed state, click and long-click handling keep working exactly as before. ACTION_UP after a short tap also calls stopRepeat. That is harmless, since the view is already null and removing a callback that was never posted does nothing. ACTION_CANCEL covers a parent taking over the gesture, which would otherwise leave the robot driving with no finger on the screen.

Only the four direction buttons get the long-click and touch listeners. Stop repeating would be pointless. Mode, time and home repeating would probably toggle or reissue an action the user meant to trigger once. I set these two listeners up in initView right after the existing click listeners. The buttons are already bound and non-null there, and I loop over an array of the four so the choice is written down in one place.

The repeat state lives in a Handler, a nullable View field repeatView, and a Runnable. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so its posts land on the UI thread where onClick expects to run. The runnable first checks repeatView for null and returns if it is. That guards the narrow case where a post is already queued when stopRepeat runs. stopRepeat nulls the field before removing callbacks, so even a run that slips through does nothing and does not reschedule itself. onLongClick removes any pending callbacks before posting. That way a second long press can never leave two chains of posts running side by side.

The interval is a constant of 300 milliseconds, named REPEAT_INTERVAL_MS. That is frequent enough to feel continuous without flooding either route with commands. Keeping it as a named constant rather than a literal in postDelayed makes it easy to tune later.

Leaving the screen has to end a hold. The left title-bar action calls finish, and the user can also switch apps with a finger still down. I override onPause to call stopRepeat before super.onPause. Activity declares onPause as protected, and the base activity probably keeps it that way, so a protected override should compile. That still has to be checked against DeviceBaseActivity. If the base widened it to public, this override would have to be public too. Because the handler's callbacks are removed in onPause, nothing is left queued against a finished activity.

To show the difference with values, take holding the top button with ttt at 6. At present, nothing is sent during the hold and WifiIFClick(1) is called once when the finger lifts. With the new lines, nothing is sent until the long-press timeout. At that moment WifiIFClick(1) is sent. It is sent again at 300, 600 and 900 milliseconds after that if the finger is still down. On release, nothing more is sent, because onTouch clears the repeat and the consumed long click suppresses the click. So a finger held about one second past the long-press moment yields four sends instead of one. With ttt at anything other than 6, the same pattern goes through panelOnClick(1).

A short tap on the bottom button behaves exactly as today. onTouch sees ACTION_UP, clears nothing of note and returns false. Then the click fires and onClick sends index 5 once. Holding the home button is also unchanged. It has no long-click listener, so it still sends index 7 once at release.

Some comments need to keep matching the code. The file header describes only clicks, so it gains a sentence about holding the four direction buttons. The comment at the top of onClick says ttt is read on each press, and now it is also read on each repeat. The class declaration grows to implement View.OnLongClickListener and View.OnTouchListener, and the imports gain Handler and MotionEvent. The comment saying both switches must change together stays true and needs no change. Nothing about panel id 16 or getDeviceEntity is touched, so the registration of this class under 16 elsewhere in the program is unaffected.

A test should pin down four things. First, a tap shorter than the long-press timeout produces exactly one send. Second, a hold produces a first send at the long press and further sends at each interval, with none at release. Third, ACTION_CANCEL during a hold stops further sends. Fourth, pausing the activity mid-hold leaves no callbacks queued. It should also check that flipping ttt during a hold switches later repeats between WifiIFClick and panelOnClick, and that the non-direction buttons never repeat.

@@ -2,12 +2,15 @@
  * Shows a remote-control screen for a sweeping robot with nine buttons, each sending a fixed
  * command index from 0 to 8. onCreate inflates the layout, binds the buttons to this activity and
  * then sets up the title bar. On a click, the inherited field ttt chooses the route: 6 sends the
- * index through WifiIFClick, and any other value through panelOnClick. getDeviceEntity names the
+ * index through WifiIFClick, and any other value through panelOnClick. Holding one of the four
+ * direction buttons resends its index at a fixed interval until the finger lifts. getDeviceEntity names the
  * device and gives panel id 16.
  */
 package com.garteno.GreenSmartDamao.activity.controldevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,7 +20,30 @@
 /**
  * 扫地机器人
  */
-public class SweepingActivity extends DeviceBaseActivity implements View.OnClickListener{
+public class SweepingActivity extends DeviceBaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
+    /**
+     * How often a held direction button resends its command, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The direction button being held, or null when no command is repeating.
+     */
+    private View repeatView;
+    /**
+     * Sends the held button's command through onClick, so the route still follows ttt, and
+     * schedules the next send.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            onClick(repeatView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * One listener, this activity, serves all nine buttons, and onClick tells them apart only by
      * view id.
@@ -56,6 +82,13 @@
         button_time.setOnClickListener(this);
         button_home.setOnClickListener(this);
         button_mode.setOnClickListener(this);
+        // Only the four direction buttons repeat while held; stop, centre, time, home and mode stay
+        // single presses, since repeating them would toggle or reissue the same action.
+        Button[] directionButtons = {button_top, button_left, button_right, button_bottom};
+        for (Button button : directionButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -71,9 +104,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The long press starts the repeat with an immediate send. Returning true keeps the
+        // release from also performing a click, so the hold is not followed by one extra command.
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = v;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves the button's own click and long-click handling in place.
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // ttt is read on each press; for example, the home button sends WifiIFClick(7) when ttt is
-        // 6 and panelOnClick(7) otherwise.
+        // ttt is read on each press and again on each repeat of a held direction button; for
+        // example, the home button sends WifiIFClick(7) when ttt is 6 and panelOnClick(7) otherwise.
         if(ttt==6)
         {
             // The indices follow the button grid: stop 0, then top 1, left 2, centre 3, right 4,
@@ -153,4 +206,16 @@
         entity.getDeviceItem().setPanel_id(16);
         return entity;
     }
+
+    @Override
+    protected void onPause() {
+        // A hold must not keep driving the robot once the screen is no longer in front.
+        stopRepeat();
+        super.onPause();
+    }
+
+    private void stopRepeat() {
+        repeatView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
